When a loyalty transaction fails, the wrapper passes on only the manager, the request and the failure. Nothing says how far that request had got: whether a card was read, whether the amount was asked for, which loyalty token was presented, or what the last processing update said. All of that passes through the wrapper and is forgotten. Code holding the wrapper should be able to ask this for a given request, including while it handles the failure. Facts from one request must never show up under another, and card data itself must not be retained. Existing callbacks must reach the delegate as they do now.

The wrapper is a pure pass-through at the moment. A processing update goes to delegate.callOnProcessing, card data goes to delegate.callOnCardData, and an amount request goes to forwardAmount with its loyalty token. None of these leaves a trace in the object. The only state near the flags is what the constructor reads from the delegate, such as tipping and earlyResult.

That matters most on failure, because delegate.callOnFailure receives a manager, a request and a failure and nothing about the steps before it. A failure before any card was presented and one after the loyalty token had been used to ask for a new amount are different situations for a point of sale. In the second case a discount may already have been worked out for the customer. This class sees every one of those steps, so it is the natural place to remember them.

I considered a single ordered step, something like waiting, card read, amount requested, processing. I don't want that, because it needs an order these callbacks do not promise. A processing update can probably arrive before the card as well as after it, so a lone "processing" value would either hide the card read or be hidden by it. Independent facts avoid the question: the last update text, whether card data arrived, whether an amount was requested, and the token. I put them in a small immutable Progress class, so a reader always gets a consistent set.

Every callback carries its request, so the facts have to be tied to it. progressOf takes a request and returns null unless the stored snapshot belongs to that same instance. If the action is performed a second time and fails before anything else happens, asking about the second request gives null rather than the first run's token. I compare by identity, which assumes the same Request object is handed to all callbacks of one run. That is probably so, but it still has to be checked against the dispatching code. Only the latest request that raised one of these callbacks is remembered, so a late callback from an older request would replace the newer one's snapshot. I accept that, since a map per request would need a rule for when to clear entries, and overlapping runs of one action look unlikely.

Take a request R that raises card data, then an amount request with token T, and then fails. Today the delegate gets the card data and failure calls, forwardAmount gets the amount request, and the wrapper knows nothing afterwards. With the new lines, progressOf(R) during the failure call gives cardRead true, amountRequested true, loyaltyToken T and lastUpdate null. If R instead raises only the update "Insert card" and fails, it gives lastUpdate "Insert card", both flags false and a null token.

Several callback parameters are nullable, and a null should not erase what is known. An update of null keeps the previous text, and a second amount request without a token keeps the first token while amountRequested stays true. Null card data does not count as a read, yet it does not undo an earlier one either. The card data itself is deliberately left out of the snapshot. Only the fact that it arrived is useful here, and holding the object longer than the callback would be hard to justify.

Recording happens before the delegate is called, so code running inside a callback already sees the fact that triggered it. Callbacks may come from a different thread than the reader, so the field is volatile, and the read-and-replace step is synchronized to keep two callbacks from losing each other's fact. The delegate call and forwardAmount stay outside that lock, so integrator code never runs while it is held.

Construction keeps its shape: the factory that maps LoyaltyTransaction::class.java to LoyaltyTransactionAction(action) needs nothing new. The question can only be asked through the concrete type, which seems right for an internal class. The arguments passed to the delegate and to forwardAmount are the same as before. The comment on the amount callback and the header need a sentence each, since the token is now also kept.

Tests should pin the card, amount, failure sequence with progressOf read from inside the failure call, and the null for a second request that has raised nothing. They should also cover the null-keeping rules for update, token and card data. A last one should check that each delegate method still receives exactly the arguments that were passed in.

@@ -2,7 +2,8 @@
  * Presents an ActionDelegate as a LoyaltyTransaction. Six positional arguments and the
  * processing-updates and early-result flags are stored once, at construction. Each callback the
  * transaction raises goes back to the matching delegate method, while amount requests go through
- * forwardAmount.
+ * forwardAmount. What the latest request has raised on its way is kept, and progressOf gives it
+ * out.
  */
 package io.renbeza.client.meta.transaction
 
@@ -37,6 +38,37 @@
     override val processingUpdates: Boolean = delegate.processingUpdates
     override val earlyResult: Boolean = delegate.earlyResult
 
+    @Volatile
+    private var latestProgress: Progress? = null
+
+    /**
+     * What one request has raised so far. For card data only the fact that it arrived is kept,
+     * never the card data itself.
+     */
+    data class Progress(
+        val request: Request,
+        val lastUpdate: String? = null,
+        val cardRead: Boolean = false,
+        val amountRequested: Boolean = false,
+        val loyaltyToken: LoyaltyToken? = null
+    )
+
+    /**
+     * Progress of the given request, or null when it has raised nothing yet or another request
+     * has raised something since. A result or failure does not change it, so it can be read while
+     * either is being handled.
+     */
+    fun progressOf(request: Request): Progress? = latestProgress?.takeIf { it.request === request }
+
+    /**
+     * Applies the change to the progress of the given request, starting afresh when the stored
+     * progress belongs to another one.
+     */
+    @Synchronized
+    private fun recordProgress(request: Request, change: (Progress) -> Progress) {
+        latestProgress = change(progressOf(request) ?: Progress(request))
+    }
+
     /**
      * Typed route for a finished transaction; it reaches the same delegate.callOnResult as
      * onResult without needing a cast.
@@ -46,6 +78,7 @@
     }
 
     override fun onProcessing(request: Request, update: String?) {
+        recordProgress(request) { it.copy(lastUpdate = update ?: it.lastUpdate) }
         delegate.callOnProcessing(request, update)
     }
 
@@ -62,15 +95,23 @@
         delegate.callOnFailure(manager, request, failure)
     }
 
+    /**
+     * Missing card data does not count as a read card, nor does it undo an earlier read.
+     */
     override fun onCardData(request: Request, type: TransactionType?, cardData: CardData?) {
+        recordProgress(request) { it.copy(cardRead = it.cardRead || cardData != null) }
         delegate.callOnCardData(request, type, cardData)
     }
 
     /**
      * Not sent to a delegate method; forwardAmount receives the loyalty token and the callback
-     * that takes the amount reply.
+     * that takes the amount reply. The token is also kept for progressOf; a later request for an
+     * amount without a token leaves the earlier token in place.
      */
     override fun onAmount(request: Request, loyaltyToken: LoyaltyToken?, response: Action.Callback<Amount>) {
+        recordProgress(request) {
+            it.copy(amountRequested = true, loyaltyToken = loyaltyToken ?: it.loyaltyToken)
+        }
         forwardAmount(request, loyaltyToken, response)
     }
 
